The analyst report filter consists of checked companies, checked industries and a page range, but it only ever travels in pieces. Showing a stored filter on the screen takes three separate calls, and handing the user's choices to the presenter takes another three. If a caller forgets one, the filter is half restored or half stored and nothing points it out. Stored industries also come in a different collection type from the one the screen accepts. Please make it possible to pass a complete filter in either direction in one step, while everything that works today carries on unchanged.

The contract treats a filter as three unrelated values. On the way to the screen there are setSelectCompanyView, setSelectIndustryView and setSelectPageTypeView; on the way back there are setCompanyList, setIndustryList and saveFilterPageData. Each is reasonable alone, yet together they describe a single thing the user thinks of as "my filter". Nothing in the contract says they belong together, and no type stands for the whole.

That leaves completeness to whoever writes the calling code. Leaving out setIndustryList compiles without complaint, and whatever industries were stored before presumably stay in force next to the new companies and the new page range. The same happens on restore: a missing setSelectPageTypeView gives a screen whose checkboxes are right and whose page range is not. Mistakes of this sort are easy to miss in review, because the code that is there looks correct.

There is a smaller mismatch in the restore direction. The model returns the chosen industries from getSelectIndustry as a Set of String, while the activity's setSelectIndustryView takes a List of String. The model also returns the chosen companies from getSelectCompanyList as StockBean objects, while the view wants plain names. So a restore is never a straight hand-over; some conversion has to sit between the model and the view every time.

I want one small value that holds all three choices and knows how to deliver them. FilterSelection is built from company names, industry names and a page type, and it has two deliveries: restoreTo for an IView and submitTo for an IPresenter. Since the constructor demands all three values, a caller can no longer forget one without the compiler objecting, and each delivery makes all three calls.

The obvious alternative is to add a combined method to IView and another to IPresenter. As abstract methods they would break AnalystResearchFilterActivity, which implements IView, and whatever implements IPresenter, until each gained a body. As default methods they would compile only if the build accepts Java 8 interfaces, and on Android that also depends on desugaring or the minimum API level, which I would have to check first. A nested class needs neither. The three interfaces keep exactly the methods they have, so no implementer has to be touched.

Another option is to replace the single setters outright with ones that take the whole selection. That would be tidier on paper, but it forces the activity and the presenter to change at the same moment, and the individual calls are still legitimate for code that really means to update one part. I prefer to leave them and let the comments on IView and IPresenter point to the complete route.

For the model side I add a static from method, which reads getSelectIndustry and getPageType itself and accepts any Collection of String, so the Set goes in without a separate conversion. Company names stay a parameter. The model holds beans, and turning a bean into the title shown on a checkbox is a decision the presenter probably already makes somewhere; guessing at that mapping inside the contract would risk names that no longer match the checkboxes. The comment on getSelectCompanyList says so, to save the next reader from wondering why from takes two arguments.

Copies matter here. The constructor copies both collections, because getSelectIndustry may well return the model's own live set, and a selection that shifts while industries are being added would defeat the purpose. Each delivery then passes a fresh ArrayList rather than the stored one. I considered wrapping the stored lists as unmodifiable, but a receiver that drops an entry from the list it is given would then start throwing. With a fresh copy, a receiver may sort, trim or keep its list, and the same selection can still be delivered again intact.

Take companies "A" and "B", a stored industry set holding only "Banking", and page type 2. With the present contract the caller passes a list of "A" and "B" to setSelectCompanyView, builds a new list from the set for setSelectIndustryView, and passes 2 to setSelectPageTypeView; forget the last and the page range is simply never marked. With the new type, FilterSelection.from(model, names).restoreTo(view) produces those same three calls with [A, B], [Banking] and 2, and there is no third step to forget.

An empty filter is the second case worth walking through. With no companies, no industries and page type 1, submitTo calls setCompanyList with an empty list, setIndustryList with an empty list and saveFilterPageData with 1. It does not skip the empty ones, and that is deliberate: an empty list is how a caller says that nothing is checked, and leaving the call out would bring back the half-stored filter. What the presenter makes of an empty list is its own affair, exactly as when it is called directly. The page type is passed through as it is, with no range check, because mapping it belongs to the model.

Order deserves a decision too. Both deliveries go companies, industries, page range, and in submitTo saveFilterPageData comes last on purpose. Its name suggests that it may finish the saving, so the two lists should be in place by then. A null collection fails in the constructor, before either side has received anything, which is a better place to fail than between two of the three calls.

A test can work with small recording implementations of the interfaces. It should pin down that restoreTo and submitTo each make three calls in that order with the right values, that empty lists are still delivered, that changing the source set after from leaves the selection as it was, and that a receiver clearing its list does not affect a second delivery. Moving the activity and the presenter over to the new type is a follow-up of its own; until then their behaviour is unaffected, since nothing they call or implement is different.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the analyst report filter. The view draws checkbox grids and restores
  * selections, the presenter handles user input and network callbacks, and the model stores the
- * available and selected companies, industries and page range.
+ * available and selected companies, industries and page range. A FilterSelection carries one
+ * complete set of choices between them.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.filter;
 
@@ -11,10 +12,16 @@
 import com.calnetor.irr.gongyong.comm.view.inter.ILoadingView;
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 interface IContract {
+    /**
+     * The three setSelect methods mark one part of a stored filter each. To restore a whole filter
+     * use {@link FilterSelection#restoreTo(IView)}.
+     */
     interface IView extends ILoadingView {
 
         /**
@@ -57,6 +64,9 @@
 
         List<StockBean> getResearchCompany();
 
+        /**
+         * 已选公司列表, kept as beans: a {@link FilterSelection} needs their names instead.
+         */
         List<StockBean> getSelectCompanyList();
 
         /**
@@ -80,7 +90,7 @@
         void addSelectIndustry(String name);
 
         /**
-         * 已选行业列表
+         * 已选行业列表, can be handed to a {@link FilterSelection} as it is
          */
         Set<String> getSelectIndustry();
 
@@ -98,6 +108,7 @@
 
     /**
      * Inherits the network callbacks that receive the author distribution response or an error.
+     * To hand over a whole filter use {@link FilterSelection#submitTo(IPresenter)}.
      */
     interface IPresenter extends NetCallBack {
 
@@ -113,4 +124,55 @@
         void saveFilterPageData(int pageType);
 
     }
+
+    /**
+     * One complete set of filter choices: companies, industries and page range type. It keeps its
+     * own copies, so later changes to the collections it was built from do not reach it.
+     */
+    final class FilterSelection {
+
+        private final List<String> companyNameList;
+        private final List<String> industryNameList;
+        private final int pageType;
+
+        /**
+         * @param companyNameList  已选公司名称
+         * @param industryNameList 已选行业名称
+         * @param pageType         页码 范围类型
+         */
+        FilterSelection(Collection<String> companyNameList, Collection<String> industryNameList,
+                        int pageType) {
+            this.companyNameList = new ArrayList<>(companyNameList);
+            this.industryNameList = new ArrayList<>(industryNameList);
+            this.pageType = pageType;
+        }
+
+        /**
+         * Reads the selected industries and the page range type from the model. The model keeps
+         * companies as beans, so their names are passed in.
+         */
+        static FilterSelection from(IModel model, Collection<String> companyNameList) {
+            return new FilterSelection(companyNameList, model.getSelectIndustry(),
+                    model.getPageType());
+        }
+
+        /**
+         * Marks all three choices in the view. The view gets fresh lists that it may change.
+         */
+        void restoreTo(IView view) {
+            view.setSelectCompanyView(new ArrayList<>(companyNameList));
+            view.setSelectIndustryView(new ArrayList<>(industryNameList));
+            view.setSelectPageTypeView(pageType);
+        }
+
+        /**
+         * Hands all three choices to the presenter, empty lists included. The page range type goes
+         * last, when both lists are already in place.
+         */
+        void submitTo(IPresenter presenter) {
+            presenter.setCompanyList(new ArrayList<>(companyNameList));
+            presenter.setIndustryList(new ArrayList<>(industryNameList));
+            presenter.saveFilterPageData(pageType);
+        }
+    }
 }
